The verification-code screen's presenter can only run the trusted login. Nothing manages the wait before the user may ask for another code. A screen that wants a "resend in N seconds" label has to keep its own timer outside the presenter's subscription handling. That timer can then outlive the screen or keep ticking after a successful login.

The presenter should offer a once-a-second countdown of the remaining seconds, delivered on the main thread, with a final "done" signal. Starting it again should replace the running one. It should stop when login succeeds, and it should be cleaned up the same way the login request is.

Today the presenter has one job. loginForTrust passes a map of Object values to dataManager and runs the result through RxUtils.applyScheduler() and RxUtils.handlerResult(). It shows a loading dialog on subscribe and hands the chain to addSubscribe. The BaseObserver then reports the LoginBean, stores the shop token under "Authorization" and hides the dialog. On error or failure it hides the dialog after the base handling. That is all the file does, even though the screen it serves is about a verification code. The usual companion of such a screen, a timed lock on requesting a new code, has no home here.

If the countdown lives in the activity, it sits outside whatever addSubscribe does with the presenter's subscriptions. That is probably a composite that is cleared when the view detaches. Such a timer is easy to leak, easy to start twice and easy to forget once login has gone through. The presenter already owns the Rx lifecycle for this screen, so the countdown belongs next to the login request.

I plan a public startCountDown(int seconds, CountDownListener listener) and a cancelCountDown(). CountDownListener is a small interface nested in the presenter with onTick(long secondsLeft) and onFinish(). I avoid a new View method because VCContract.View is shared with the activity and its type parameter. Adding to it would force every implementor to change. A listener passed in leaves the contract and the generated factory and component code untouched. VCPresenter_Factory and DaggerActivityComponent still call the one-argument constructor, and that stays as it is.

The stream is Flowable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1), mapped to seconds - tick. It is then composed with RxUtils.applyScheduler(), just as the login chain is, so the ticks reach the listener on the thread the rest of the presenter uses. That is probably the main thread. I keep anonymous classes (Function, Consumer, Action) rather than lambdas to match the file's style, and I add the needed imports for Flowable, Disposable, Action, Function and TimeUnit. The resulting Disposable is kept in a field and also passed to addSubscribe. addSubscribe already receives what subscribeWith returns for a BaseObserver, so it probably accepts any Disposable. I still have to check this against BaseRxPresenter.

For example, with startCountDown(3, listener), interval emits 0, 1, 2, 3 and take stops after four items. The map turns these into 3, 2, 1, 0, so the listener gets onTick(3), onTick(2), onTick(1), onTick(0) a second apart, then onFinish from the completion Action. Today there is no way to get this at all. With startCountDown(0, listener) or any negative value, nothing is subscribed and onFinish is called right away. Without that guard, take would receive a count of one or less, and a negative count throws.

Edge cases matter most for restarts and the end of login. startCountDown first calls cancelCountDown, so a second start disposes the first timer and the first listener receives nothing more, not even onFinish. cancelCountDown is deliberately silent, because the caller that cancels already knows. On completion and on error the field is reset to null. The error consumer prints the stack trace, as the login onError does, and still calls onFinish so a resend button is not left locked. The disposed timers stay inside the composite until it is cleared. That is harmless, since disposing them again is a no-op, and the count stays small for a screen like this.

In the login onSuccess I call cancelCountDown() after the existing calls. The order of resultLogin, the "Authorization" encode and hideDialog is untouched, so callers see exactly what they see today. They just stop receiving ticks once login has succeeded. Error and failure paths do not stop the countdown, because the user may need to request a new code precisely then. The file's header comment says the presenter runs a single login request. I extend it to describe the countdown so it stays accurate.

I considered putting the countdown inside loginForTrust or driving it from the login result. Those approaches tie two independent timelines together. The wait starts when a code is sent, not when a login is attempted. Separate entry points keep loginForTrust's behaviour identical for its existing caller.

A test should pin down several things, using a test scheduler in place of the real one:
- startCountDown(3, …) yields ticks 3, 2, 1, 0 and then a single onFinish.
- A zero or negative duration yields only onFinish.
- A restart silences the first listener.
- cancelCountDown produces neither ticks nor onFinish.
- A successful loginForTrust stops a running countdown while still calling resultLogin and storing the token.

@@ -4,6 +4,9 @@
  * dialog on subscribe, the shop token from the returned LoginBean written under the
  * "Authorization" key on success, and the dialog hidden on each outcome. Unlike LoginPresenter, no
  * error code is treated specially; every error goes to the base onError first.
+ * The presenter also keeps the wait before another code may be requested: startCountDown reports
+ * the remaining seconds to a listener once a second, a new start or a successful login stops the
+ * running countdown, and the countdown is registered with addSubscribe like the login request.
  */
 package cn.com.belrofen.dwcheck.login.presenter;
 
@@ -16,9 +19,14 @@
 import cn.com.belrofen.dwcheck.login.bean.LoginBean;
 import cn.com.belrofen.dwcheck.login.contract.VCContract;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +35,18 @@
 public class VCPresenter extends BaseRxPresenter<VCContract.View> implements VCContract.Presenter {
 
     private DataManager dataManager;
+
+    /** The countdown that currently runs, or null when none does. */
+    private Disposable countDownDisposable;
+
+    /**
+     * Receives the remaining seconds of the resend countdown.
+     */
+    public interface CountDownListener {
+        void onTick(long secondsLeft);
+
+        void onFinish();
+    }
 
     @Inject
     public VCPresenter(DataManager dataManager) {
@@ -67,8 +87,62 @@
                         mView.resultLogin(data.get());
                         BaseApplication.getKV().encode("Authorization", data.get().getShopToken().getToken());
                         mView.hideDialog();
+                        // Once logged in there is no code left to resend.
+                        cancelCountDown();
                     }
                 }));
 
     }
+
+    /**
+     * Starts the wait before another code may be requested. A countdown already running is stopped
+     * first. The listener gets seconds, seconds - 1, ... 0 a second apart and then onFinish; a
+     * duration of zero or less calls onFinish at once.
+     */
+    public void startCountDown(final int seconds, final CountDownListener listener) {
+        cancelCountDown();
+        if (seconds <= 0) {
+            listener.onFinish();
+            return;
+        }
+        countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return seconds - tick;
+                    }
+                })
+                .compose(RxUtils.applyScheduler())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long secondsLeft) throws Exception {
+                        listener.onTick(secondsLeft);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        countDownDisposable = null;
+                        listener.onFinish();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        countDownDisposable = null;
+                        listener.onFinish();
+                    }
+                });
+        addSubscribe(countDownDisposable);
+    }
+
+    /**
+     * Stops a running countdown without calling onFinish.
+     */
+    public void cancelCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
 }
